The wallet screen reads the stored balance once, when its view is created, and never again. A user who withdraws goes to the redeem screen and then comes back to the wallet. They still see the old balance until the view happens to be rebuilt. A balance changed anywhere else in the app is also missed. The wallet should show the current stored balance whenever the user returns to it or switches to its page. The balance is the main thing this screen exists to show, so a stale figure right after a redeem is misleading.

Today `setupViews` sets `txtWalletBalance` from `prefs.getString("balance")` exactly once, and it runs only from `onCreateView`. The comment above that line says so: the value is read only there, so it does not refresh while the view exists. The withdraw button sends the user to `RedeemActivity`. That screen probably changes the stored balance. When the user presses back, the activity resumes, but the fragment's view survives, so the old text stays.

What I want is a single place that copies the stored balance into the text view, called at the moments the user can actually look at the wallet again. I'll pull the existing `setText` call into a small private `showBalance` method. It gets called from `setupViews` exactly as before, so first display is unchanged. It is also called from `onResume`, which covers the return from `RedeemActivity` and any other trip away from the host activity.

`onResume` alone is not enough. The app's main activity keeps the wallet in a list of fragments (`mFragments.add(new WalletFragment())`), most likely fed to a view pager. A support-library pager keeps neighbouring pages resumed, so moving from another tab to the wallet tab fires no `onResume` on the wallet. The support `Fragment` reports page visibility through `setUserVisibleHint`. Overriding it and calling `showBalance` when `isVisibleToUser` is true covers tab switches. I'm not using a preference-change listener. I only know one method of `Preferences`, `getString`, and I don't want to guess at its registration API or its lifetime.

The main edge case is ordering. A pager may call `setUserVisibleHint` before the fragment has ever run `onCreateView`. At that point both `binding` and `prefs` are still null. So `showBalance` returns early when either is null. That is harmless, because `onCreateView` → `setupViews` → `showBalance` will fill the text moments later. After `onDestroyView`, `binding` keeps pointing at the old, detached views, since nothing clears it. A visibility hint at that point would just set text on a view nobody sees, and the next `onCreateView` replaces the binding anyway. If the stored value is null, `setText(null)` behaves exactly as it does today, so I am not adding any default text.

Example: the wallet is created while "balance" holds "120". The user taps withdraw, redeems, and `RedeemActivity` probably stores "20". Under the present lines the user comes back and still sees "120". Under the new lines `onResume` fires on return, `showBalance` reads "20", and the text shows "20". Second example: the user is on another tab, the balance changes to "35", and they swipe to the wallet. Today the text shows whatever was read at creation. With the visibility override it shows "35".

Nothing else about the screen changes. The pager setup, the tab order with Transaction at position 0 and Redeem at position 1, and the withdraw flow stay as they are. That flow still shows the dialog, loads the interstitial, and opens `RedeemActivity` 400 ms after close or failure. Callers keep constructing `new WalletFragment()` with no arguments. The new methods are a private helper and two framework overrides, so no public surface changes.

Some comments become false and need updating. The one in `setupViews` claims the balance never refreshes. The file header describes the lifecycle and should mention the re-read on resume and on becoming visible. The new method gets a short doc comment explaining why it tolerates a missing binding. Each override gets a one-line note on which situation it covers.

A Robolectric test should pin this down:
- Store "120", start the fragment, and check the text is "120".
- Store "20", pause and resume the fragment, and check the text is "20".
- Call `setUserVisibleHint(true)` on a fresh fragment before its view exists and check it does not throw.
- After the view exists, change the stored value, call the visibility hint with true, and check the text follows.
- Call it with false and check the text is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen: the cached balance, a tabbed pager of transaction and redeem history,
  * and a withdraw button. onCreateView creates prefs and the progress dialog, then setupViews loads
- * the banner, builds the pager and wires the button. Withdraw loads an interstitial and opens
+ * the banner, builds the pager and wires the button. The balance is read again on every resume and
+ * whenever the page becomes visible, so it follows changes made while the view exists. Withdraw
+ * loads an interstitial and opens
  * RedeemActivity 400 ms after the ad is closed, or 400 ms after it fails to load. If the ad loads
  * but is never closed, the redeem screen does not open.
  */
@@ -49,9 +51,9 @@
         setupPager(binding.walletViewPager);
         binding.walletTabLayout.setupWithViewPager(binding.walletViewPager);
 
-        // Shows the balance last stored under "balance"; it is read only here, so it does not
-        // refresh while the view exists.
-        binding.txtWalletBalance.setText(prefs.getString("balance"));
+        // Shows the balance last stored under "balance". It is read again in onResume and when the
+        // page becomes visible, so a redeem made elsewhere shows up without recreating the view.
+        showBalance();
 
         binding.btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +61,15 @@
                 showAdThenRedeem();
             }
         });
+    }
+
+    /**
+     * Copies the stored "balance" into the balance text. Does nothing until onCreateView has
+     * created the binding and prefs, since a pager may set the visibility hint before that.
+     */
+    private void showBalance() {
+        if (binding == null || prefs == null) return;
+        binding.txtWalletBalance.setText(prefs.getString("balance"));
     }
 
     SpotsDialog progressDialog;
@@ -143,6 +154,20 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from RedeemActivity resumes this fragment, so a changed balance is shown.
+        showBalance();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When hosted in a pager, neighbouring pages stay resumed, so onResume misses tab switches.
+        if (isVisibleToUser) showBalance();
+    }
+
     /**
      * Keeps fragments and titles as parallel lists. addFragment appends to both, so the same
      * position indexes a page and its tab label.
